Paging on the photo-management list breaks in several ordinary situations. When the server has no more pages, every load-more still asks for the next page number, so the counter keeps climbing and the list never learns it has reached the end. A second load-more, fired before the first reply returns, skips a page. A pull-to-refresh during a pending load-more can let the older reply append rows from the previous list onto the fresh one. Load-more should stop once the list is exhausted and start again after a page-1 fetch. Only the newest request should change the list or the page counter.

Today the view model keeps one piece of paging state, the thisPage counter. Every fetch goes through getData. It copies thisPage into a local page and decides from that local value whether to replace or append the rows. Refresh and reload put the counter back to 1. Load-more raises it. A failure lowers it again, reading the field rather than the captured value. Nothing records whether a fetch is already in flight, whether a newer fetch has superseded an older one, or whether the server has run out of rows.

The missing end-of-list check is the plainest gap. Say the list has three pages. Load-more goes to thisPage 4, and the server replies with an empty list. onSuccess calls getItems().addAll on the empty list and notifies the adapter, which changes nothing, and thisPage stays at 4. The next scroll to the bottom asks for 5, then 6, and so on. Each one is a wasted request, and the counter drifts further from the real last page. I want an empty reply for a later page to mean the end. The counter goes back to the page that had rows, and load-more does nothing from then on. I judge "end" by an empty page, not by a short one. The request has no page-size argument that would tell me what a full page is, and an empty reply is unambiguous.

The second problem is overlapping load-mores. The command increments thisPage before it calls getData, and nothing stops a second trigger while the first request is pending. Two quick triggers from page 2 send requests for 3 and 4. If 3 fails, onError does thisPage-- to 3, but page 4's rows may already be appended with page 3's rows missing. I only want one load-more at a time. A load-more that arrives while a fetch is in flight should simply return. The reply of the fetch that is running clears the isLoadingMore indicator anyway, because both onSuccess and onError set it to false.

The third problem is superseded requests. Capturing page keeps a reply honest about whether it should replace or append. It does not stop a reply that no longer matters from being applied. Take a load-more for page 3 in flight when the user pulls to refresh, so thisPage becomes 1 and a page-1 request goes out. If page 1 answers first, it replaces the rows. Then page 3 answers and appends its old rows onto the fresh list. If page 3 fails instead, onError sees thisPage at 1 and leaves it alone, but it still clears the refresh spinner while the refresh is pending. The same can happen when the fragment changes filters: it calls setThisPage(1) and then getData directly, so the new filters can be polluted by an old reply.

To catch superseded requests I use a serial number, requestSerial, raised on every getData call and captured next to page. Both callbacks first compare their captured serial with the current one and return straight away if they differ. The newer request owns the state, and its own reply will clear the spinners, set pageState and adjust the counter. I considered disposing the older subscription instead. But the subscriber type comes from the common library, and the subscription is also bound to the fragment lifecycle, so I would have to rely on details of HttpSubscriber that this class does not use today. A serial check needs nothing outside this class and also covers getData calls made from the fragment.

The in-flight flag, loading, is set in getData and cleared only by the current request's callbacks, after the serial check. That ordering matters. If a stale reply cleared it, a load-more could slip in while the newest request is still pending. Refresh and reload do not look at loading. They are meant to win over whatever is running, and the serial check makes that safe. The fragment's own getData call also supersedes whatever is running.

The end-of-list flag, noMoreData, is set when the current reply is empty. It is cleared whenever getData starts a page-1 fetch. I clear it there and not in the refresh and reload commands, because getData is the one place every page-1 fetch passes through: refresh, reload, the constructor and the fragment's filter change after setThisPage(1). A new filter set therefore always allows load-more again. An empty page 1 also sets the flag. There is no page 2 after an empty first page, and pageState already shows Empty in that case.

So the layout can show a "no more" footer or turn off auto-load, I add hasMoreData to ViewStyle as an ObservableField<Boolean> starting at true, kept in step with noMoreData. The generated binding reads only the four existing fields, so a fifth field changes nothing for it. The layout can bind to the new one later.

The rollback in onError changes from thisPage-- guarded by thisPage > 1 to thisPage = page - 1 guarded by page > 1. After the serial check, thisPage and page are equal for a current reply, because only getData starts requests and it bumps the serial. So the result is the same as before for every case that used to work: a failed page 3 puts the counter back to 2, and a failed page 1 leaves it at 1. The old comment said the code deliberately read thisPage rather than page. That is no longer true, so I rewrite it. The same rollback runs in onSuccess for an empty later page. The comment over the captured page described replies that arrive after thisPage has changed being applied anyway, and it has to change too.

Edge cases: a null list from the server counts as empty for the end-of-list test. For page 1 I keep the existing setItems(list) call exactly as it is, so what page 1 displays is unchanged. For later pages I only call addAll when the list has rows, which also avoids handing null to addAll. notifyDataSetChanged and the pageState calculation stay as they were, so the Success and Empty decision still rests on the adapter's item count. The error path's toast and No_Network/Error choice are untouched, apart from now being skipped for stale replies.

Several comments have to follow the code: the class comment that says only the page counter is kept, the thisPage comment about what lowers it, the load-more comment, and the setThisPage comment. setThisPage itself keeps its signature and plain assignment, because the fragment calls it before its own getData.

A test should pin down a few things. Three pages followed by an empty fourth leaves thisPage at 3, hasMoreData false, and a further load-more sends no request. A refresh after that sends page 1, flips hasMoreData back to true, and lets load-more ask for page 2 again. Two load-more triggers in a row produce one request. A page-3 reply delivered after a refresh leaves the refreshed rows, the refresh spinner and thisPage alone. A failed page 3 still puts the counter back to 2.

@@ -4,7 +4,10 @@
  * commands plus commands that open the executor, unit list, add-photo and image-type fragments.
  * Each fetch reads its filters (start and end time, customer, authors, image type) from the
  * PhotoManageFragment getters at call time, so filter state lives in that fragment and this class
- * keeps only the page counter. The constructor starts the first fetch at once. saveComment hands a
+ * keeps only the paging state: the page counter, whether a fetch is in flight, which request is
+ * the latest one and whether the end of the list was reached. Replies of requests that a newer
+ * one superseded are dropped, and load-more does nothing while a fetch is in flight or after an
+ * empty page. The constructor starts the first fetch at once. saveComment hands a
  * photo comment to the remote source and returns the resulting Observable to the caller.
  */
 package com.evteza.module_mange.viewmodle;
@@ -42,9 +45,22 @@
 
     /**
      * Page sent by the next fetch: refresh and reload set it to 1, load-more raises it, a failure
-     * lowers it again but not below 1, and setThisPage can overwrite it.
+     * or an empty later page lowers it again but not below 1, and setThisPage can overwrite it.
      */
     private int thisPage = 1;
+    /**
+     * Raised by every getData call; a reply whose captured number no longer matches belongs to a
+     * request that a newer one superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a getData call until the reply of the latest request arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply comes back empty, cleared by any fetch of page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Passed to UnitListFragment when that screen is opened.
      */
@@ -69,11 +85,22 @@
     });
 
     /**
-     * Raised before the fetch, e.g. from 2 to 3; if page 3 fails, onError puts it back to 2.
+     * Raised before the fetch, e.g. from 2 to 3; if page 3 fails, onError puts it back to 2, and
+     * if page 3 comes back empty the list is treated as finished and the counter goes back to 2.
+     * Ignored while a fetch is in flight or after the end of the list was reached.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            if (noMoreData) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
+            if (loading) {
+                // Asking for the next page now could skip one; the reply of the fetch in flight
+                // clears the indicator.
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             thisPage++;
             getData(photoManageFragment.getStartTime(),
@@ -153,6 +180,8 @@
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         //网络加载失败的错误信息
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        //是否还有下一页
+        public final ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
     }
 
 
@@ -177,20 +206,42 @@
      * Filters come in as arguments, but the page is always taken from thisPage.
      */
     public void getData(String startTime, String endTime, String customerId, String authorsId, String imageType) {
-        // Captured so a reply that arrives after thisPage has changed is still replaced or
-        // appended according to the page it requested.
+        // Captured so each reply is replaced or appended according to the page it requested, and
+        // so a reply whose request was superseded by a newer getData call can be recognised.
         final int page = thisPage;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (page == 1) {
+            // A fresh list, possibly with new filters, may have more pages again.
+            noMoreData = false;
+            viewStyle.hasMoreData.set(true);
+        }
         RemoteDataSource.INSTANCE.getWorkRouteInfo(0, startTime, endTime, customerId, authorsId, imageType, thisPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<WorkRouteInfo>>() {
 
                     @Override
                     protected void onSuccess(final List<WorkRouteInfo> list) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made since; its reply decides what is shown.
+                            return;
+                        }
+                        loading = false;
+                        final boolean emptyPage = list == null || list.isEmpty();
                         // Page 1 replaces the adapter items; later pages are appended to them.
                         if (page == 1) {
                             photoManageAdapter.setItems(list);
-                        } else {
+                        } else if (!emptyPage) {
                             photoManageAdapter.getItems().addAll(list);
+                        }
+                        if (emptyPage) {
+                            // Nothing on this page, so there is no next one: load-more stops and a
+                            // later page goes back to the last page that had rows.
+                            noMoreData = true;
+                            viewStyle.hasMoreData.set(false);
+                            if (page > 1) {
+                                thisPage = page - 1;
+                            }
                         }
                         photoManageAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
@@ -201,12 +252,18 @@
 
                     @Override
                     protected void onError(final ExceptionHandle.ResponseThrowable ex) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made since; it owns the indicators and the
+                            // page counter.
+                            return;
+                        }
+                        loading = false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        // Reads thisPage, not page, so a failed load-more is undone and the same
-                        // page is asked for next time.
-                        if (thisPage > 1) {
-                            thisPage--;
+                        // Goes back to the page before the failed one, so a failed load-more is
+                        // undone and the same page is asked for next time.
+                        if (page > 1) {
+                            thisPage = page - 1;
                         }
                         // getItemCount counts the rows already shown: with any, the list stays and
                         // a toast reports the error; with none, the page shows the no-network or
@@ -232,7 +289,8 @@
 
     /**
      * Sets the page the next getData call sends; e.g. setting 1 before fetching with new filters
-     * makes the reply replace the rows instead of appending.
+     * makes the reply replace the rows instead of appending, and that page-1 fetch lets load-more
+     * run again even if the end of the previous list was reached.
      */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
